When a player who already qualifies for the Heart of Orduk uses the podium again, it only retries delivery and tells them nothing. This covers anyone who fought in a completed Orduk fight, or who was reserved a Heart earlier. With a full inventory, the click appears to do nothing even though the interaction reports success. Participants who qualify only through the fight also never get the saved entitlement that first-time claimers get.

These players should see the same "yours" or "reserved" message as a first-time claimer. Their entitlement should be recorded the same way, so a full inventory never leaves them unsure whether the claim counted.

In `claim`, a player who has not yet received a Heart goes down one of two paths. A first-time claimer who is neither eligible nor entitled goes through the completion and route checks. The compass is then consumed, `heart-entitled` is written and saved with `saveAll()`, and `deliverHeart` runs. After that the code reads the `heart` receipt and shows either "Your personal Heart of Orduk is yours." or "Heart reserved. Free an inventory slot; it will arrive automatically." Everyone else takes the other path. That means anyone for whom `data.encounters.eligible` is true, or who already has `heart-entitled`. For them the code calls `ProgressionRewards.deliverHeart(p)` and returns true with no message at all.

That second path is exactly where a full inventory is most likely to matter. Take a fight participant whose inventory is full. `deliverHeart` places nothing, the `heart` receipt stays false, and `claim` returns true. The block turns that into `ItemInteractionResult.SUCCESS`, so the swing plays but nothing visible happens. Now take the same participant with a free slot. The Heart appears silently. A player who was told "Heart reserved" earlier and comes back to retry also gets no confirmation either way.

There is a second, quieter gap on the same path. A player who qualifies only through `eligible` never gets `heart-entitled` written into their receipts. The first-time path treats that flag as the durable record of the claim and saves it before delivery precisely so that a failed delivery is not lost. The comment before the eligibility check describes participants and entitled players as one group. Recording the entitlement for participants on their first visit therefore matches the intent. It also probably makes the "it will arrive automatically" promise hold for them, assuming the automatic delivery in `ProgressionRewards` keys off that receipt. That still has to be checked.

I will move the deliver-then-report sequence into one small private helper and call it from both paths. Copying the six-line message block into the retry branch would leave two copies of the two message strings to drift apart. The helper fetches the receipts tag, calls `deliverHeart`, and reads `heart` afterwards. This is the same pattern the current code already relies on: it reads the tag it fetched before `deliverHeart` and expects the receipt to have been updated. The comment that `deliverHeart` sets the `heart` receipt only when an item is placed goes along with it into the helper.

In the retry branch, before delivering, I check `heart-entitled` on the receipts already loaded at the top of `claim`. If the flag is missing, I set it and call `p.server.getPlayerList().saveAll()`, mirroring the first-time path. Players who already hold the entitlement skip the save, so repeated clicks by entitled players do not trigger a full player-list save each time. The return value stays true on this path, so the block's SUCCESS result is unchanged. The early refusal for players whose `heart` receipt is already set still comes first and is untouched.

I considered making `claim` return false when delivery fails on a retry. I am not doing that. The block would then report FAIL for a valid claim that was reserved, and the first-time path already returns true in the same situation after consuming the compass. Keeping both paths returning true is consistent.

With the new lines, the participant with a full inventory gets `heart-entitled` saved and sees "Heart reserved. Free an inventory slot; it will arrive automatically.", and `claim` still returns true. With a free slot, the same participant receives the Heart and sees "Your personal Heart of Orduk is yours." A first-time claimer sees exactly the same messages as today, in the same order relative to the compass shrink and the save.

A test should cover four cases. An eligible participant without `heart-entitled` ends up with the flag set after `claim`. An entitled player with a full inventory still gets true and keeps `heart` false. A later call with space sets `heart`. After that, a further call is refused with the "already been claimed" message and returns false.

@@ -36,6 +36,16 @@
     return holder != null && p.getAdvancements().getOrStartProgress(holder).isDone();
   }
 
+  private static void deliverAndReport(ServerPlayer p) {
+    CompoundTag receipts = ProgressionRewards.receipts(p);
+    ProgressionRewards.deliverHeart(p);
+    // deliverHeart sets the "heart" receipt only if an item was actually placed.
+    p.displayClientMessage(
+        Component.literal(receipts.getBoolean("heart")
+            ? "Your personal Heart of Orduk is yours."
+            : "Heart reserved. Free an inventory slot; it will arrive automatically."), true);
+  }
+
   public static boolean claim(ServerLevel level, BlockPos pos, ServerPlayer p, ItemStack compass) {
     CompoundTag receipts = ProgressionRewards.receipts(p);
     // Each player can hold only one Heart, whatever route earned it.
@@ -45,7 +55,8 @@
     }
     ProgressionSavedData data = ProgressionSavedData.get(p.server);
     // Players who took part in any completed Orduk fight, or who already hold the entitlement,
-    // skip the checks and only get delivery retried.
+    // skip the checks. Their entitlement is recorded if missing, and delivery is retried with
+    // the same report of whether the Heart arrived.
     if (!data.encounters.eligible(p.getUUID()) && !receipts.getBoolean("heart-entitled")) {
       if (!data.encounters.completed(key(level, pos))) {
         p.displayClientMessage(
@@ -62,15 +73,16 @@
       compass.shrink(1);
       receipts.putBoolean("heart-entitled", true);
       p.server.getPlayerList().saveAll();
-      ProgressionRewards.deliverHeart(p);
-      // deliverHeart sets the "heart" receipt only if an item was actually placed.
-      p.displayClientMessage(
-          Component.literal(receipts.getBoolean("heart")
-              ? "Your personal Heart of Orduk is yours."
-              : "Heart reserved. Free an inventory slot; it will arrive automatically."), true);
+      deliverAndReport(p);
       return true;
     }
-    ProgressionRewards.deliverHeart(p);
+    // A participant arriving here for the first time has no saved entitlement yet. Save it
+    // before delivery, as for a first-time claim.
+    if (!receipts.getBoolean("heart-entitled")) {
+      receipts.putBoolean("heart-entitled", true);
+      p.server.getPlayerList().saveAll();
+    }
+    deliverAndReport(p);
     return true;
   }
 }
